Starting a TorvaNix session from the gender screen always writes profile mode 2 to the device, because the value is fixed inside the start method. A screen or flow that needs to begin a session in another profile mode cannot do so without copying the whole start sequence. Let the caller choose which profile mode to write when starting. Starting without a mode must behave exactly as it does now and still write mode 2. The remaining steps (the read-back, tone-mode command, ear ID date and advancing the flow) stay the same.

Today `startTorvaNix()` does four things while a view is attached. It hands the selected gender to `session.noiseHandler`, stamps `session.sessionStart`, takes the command helper from `MimeroDriver`, and calls `commands.setTorvaNixProfileMode(2, ...)`. The reply to that write goes to `onTorvaNixModeRead`. That method reads the mode back, stores the last ear ID date and calls `mainController.nextStep()`. The read reply lands in `applyProfileMode`, which stores whatever mode the device reports in the application configuration and then sends `setToneMode(3, 2, ...)`.

The limitation is the literal 2 in the write. Nothing else in the sequence depends on which mode was requested. The read-back stores the payload's value, not a hard-coded one, and the date and `nextStep()` ignore the mode entirely. So the only thing that pins the session to mode 2 is one argument buried in the start method. A caller wanting another mode would have to duplicate the gender handling, the timing stamp and the callback chain.

I want the mode to become a parameter while keeping the no-argument entry point. The gender fragment creates this presenter, and it almost certainly calls `startTorvaNix()` with no arguments, since that is the only form that exists. That call has to compile and behave identically. So I add `startTorvaNix(int profileMode)`, which holds the existing body with `profileMode` in place of the literal. `startTorvaNix()` becomes a one-line delegation that passes a named default. I give 2 a name, `DEFAULT_PROFILE_MODE`, next to the class declaration, so the fixed value is visible in one place and not hidden in a call. It stays package-private like the start methods.

I considered threading the requested mode through `onTorvaNixModeRead` and `applyProfileMode` and comparing it with what the device reports. That would quietly change behaviour. Today a mismatch is simply stored, and the tone-mode command is sent whenever the read returns a payload. Refusing or skipping in that case is a separate decision the task does not ask for. I also leave `setToneMode(3, 2, ...)` untouched. Its arguments are not tied to the profile mode anywhere in this code, and guessing a relationship would be wrong. The callback chain stays as it is. I only add a comment in `applyProfileMode` saying that the stored value is the mode the device reports back, which may in principle differ from the one requested.

The file's header comment says the start "writes profile mode 2 to the device". Once the mode is a parameter that sentence is incomplete. I rewrite it to say the requested profile mode is written, defaulting to 2. The rest of that paragraph still holds and stays as is.

Edge cases. The view check stays in the parameterised method, so with no view attached neither overload does anything, as before. I add no range validation on `profileMode`. This code gives no evidence of which modes the device accepts. Any rejection would come back as a `MimeroError` in the write reply, and the existing flow already proceeds regardless of that error. A caller passing an unsupported mode gets the same error-tolerant path a failed write of mode 2 gets today: the read-back still runs, the date is still stored and the flow still advances.

Concretely, a tap on the gender screen that calls `startTorvaNix()` currently sends `setTorvaNixProfileMode(2, ...)`. With the new lines it sends `setTorvaNixProfileMode(DEFAULT_PROFILE_MODE, ...)`, which is the same 2, and everything after is unchanged. A new caller using `startTorvaNix(1)` sends `setTorvaNixProfileMode(1, ...)`. If the device then reports 1 on the read-back, `setTorvaNixProfileMode(1)` is stored in the configuration, `setToneMode(3, 2, ...)` is sent as before, and the flow advances.

A test should pin down two things with a stubbed command helper. The no-argument start must issue a write with mode 2. The parameterised start must issue a write with exactly the given mode. Both should check that the read-back, the ear ID date and `nextStep()` still follow the write reply, and that nothing is sent when no view is attached.

@@ -1,6 +1,7 @@
 /*
  * Starts the session from the gender screen. startTorvaNix passes the selected gender to the
- * session's noise handler, stamps the start time and writes profile mode 2 to the device. The
+ * session's noise handler, stamps the start time and writes the requested profile mode to the
+ * device (DEFAULT_PROFILE_MODE, which is 2, unless the caller passes another mode). The
  * reply to that write does three things: it triggers a read of the mode, which stores the mode and
  * sends a tone-mode command; it saves the current date as the last ear ID date; and it advances
  * the main flow at once, without waiting for the read.
@@ -20,11 +21,16 @@
 
 class TorvaNixProfilePresenter2 extends TorvaNixBasePresenter<TorvaNixGenderView> {
 
+    /** Profile mode written by startTorvaNix() when the caller does not choose one. */
+    static final int DEFAULT_PROFILE_MODE = 2;
+
 
     private static void applyProfileMode(MimeroCommands commands, IntegerPayload payload,
                                          Void result, MimeroError error){
 
         if (payload != null) {
+            // Stores the mode the device reports back, which is not necessarily the mode that
+            // startTorvaNix requested.
             IQBudsApplication.getInstance()
                     .getConfiguration()
                     .setTorvaNixProfileMode(payload.getIntValue());
@@ -57,7 +63,20 @@
     }
 
 
+    /**
+     * Starts the session in DEFAULT_PROFILE_MODE.
+     */
     void startTorvaNix() {
+        startTorvaNix(DEFAULT_PROFILE_MODE);
+    }
+
+    /**
+     * Starts the session and writes the given profile mode to the device. Does nothing while no
+     * view is attached.
+     *
+     * @param profileMode the profile mode to write before the mode is read back
+     */
+    void startTorvaNix(int profileMode) {
 
         if (view != null) {
             session.noiseHandler(((TorvaNixGenderView)view).getGender());
@@ -66,7 +85,7 @@
             MimeroDriver driver = MimeroDriver.getInstance();
             MimeroCommands commands = driver.getCommandsHelper();
 
-            commands.setTorvaNixProfileMode(2,
+            commands.setTorvaNixProfileMode(profileMode,
                     (result, payload, error) -> onTorvaNixModeRead(commands, result, payload, error));
         }
     }
